Whenever a live stream fails with an error other than an I/O error, the remote live event for the current target (YouTube, Facebook or the custom server) is always ended. Some callers want to keep that event open so they can reconnect into it. Add an option to turn this off, keeping today's behaviour as the default.

The reporting error listener in `initStreamManager` runs `reportError` while `isLive` is true. It shows the toast in mode 2, captures a thumbnail, posts the "live ended" notification and sets mode 3. Between those steps it ends the remote event for the stream target, unless the exception is a `PublishErrors.PublishIOException`. That exception type is the only exemption. For any other stream error, a YouTube event, Facebook live video or custom server session is finished at once. There is no way to keep the event alive and try again into it.

I want a boolean option on the controller, `endEventOnError`, that defaults to true. It will be exposed through `getEndEventOnError` and `setEndEventOnError`, and the listener's existing `PublishIOException` condition will also check it. The listener already looks up the application's controller when the error happens instead of capturing state. So I read the option through `controller.getEndEventOnError()` in the same way. The option lives on the controller and not on the client, so it still holds after `destroyStreamManager` clears the client and `getStreamManager` builds a new one. I am deliberately not tying the option to `mode`. `setMode(1)` clears the target, and modes carry UI meaning that the callers already rely on.

Only the remote end call is gated. The toast, thumbnail, notification and `setMode(3)` still run, because the local stream has stopped either way. The class header comment and the inline comment above the switch both say the remote event is ended, so both need wording that mentions the option.

Take a non-I/O error on a type 1 target while live. Today, and with the default, `endLiveEvent` is subscribed and the mode becomes 3. After `setEndEventOnError(false)`, no end call is made, the mode still becomes 3 and the stream target is kept. A `PublishIOException` ends nothing in either case. A test should check that the default still ends the event and that the disabled option skips it but still sets mode 3.

@@ -3,7 +3,8 @@
  * clears it. It also holds the mode, the current stream target, a live flag and the latest
  * snapshot thumbnail. Each new client gets two error listeners: one only logs. The other, while
  * live, shows a toast in mode 2, captures a thumbnail, posts a notification, ends the remote event
- * for the target and sets mode 3. startStreamingService and stopStreamingService start or stop the
+ * for the target unless setEndEventOnError(false) was called, and sets mode 3. startStreamingService
+ * and stopStreamingService start or stop the
  * service and set the live flag with it.
  */
 package com.galdador.live360;
@@ -42,6 +43,10 @@
    * Gates the reporting listener: while this is false, errors reach only the logging listener.
    */
   private boolean isLive;
+  /**
+   * Whether the reporting listener ends the remote live event on a stream error. Defaults to true.
+   */
+  private boolean endEventOnError = true;
 
   StreamController(Context context) {
     this.mode = 1;
@@ -51,6 +56,14 @@
     this.context = context;
     cameraSettings = new CameraSettings(context);
     initStreamManager();
+  }
+
+  public boolean getEndEventOnError() {
+    return endEventOnError;
+  }
+
+  public void setEndEventOnError(boolean end) {
+    endEventOnError = end;
   }
 
   public CameraSettings getCameraSettings() {
@@ -120,10 +133,12 @@
           context.getResources().getString(R.string.live_ended_title)
         );
 
-        // PublishIOException errors skip ending the remote event. Otherwise the target type picks
-        // the call: 1 YouTube, 2 Facebook, 3 custom server. Any other type does nothing. The casts
-        // rely on getType matching the subclass.
-        if (!(e instanceof PublishErrors.PublishIOException)) {
+        // PublishIOException errors, or a controller with getEndEventOnError() false, skip ending
+        // the remote event. Otherwise the target type picks the call: 1 YouTube, 2 Facebook,
+        // 3 custom server. Any other type does nothing. The casts rely on getType matching the
+        // subclass.
+        if (controller.getEndEventOnError()
+            && !(e instanceof PublishErrors.PublishIOException)) {
           StreamTarget info = controller.getStreamTarget();
           switch (info.getType()) {
             case 1:
